A reminder knows its weekday, hour and minute, but nothing can say when it is next due. The list of active reminders comes in clock order only, so a 07:00 reminder stands first even in the evening, and a Wednesday reminder looks the same on any day. Make it possible to ask a reminder for its next due time from a given moment, and to ask for the switched-on reminder of a running habit that is due soonest. A screen could then tell the user what comes next. The existing list and the alarms must behave as before.

A `DtNotice` describes a repeating rule and not a point in time. `hourMin` turns `hour` and `min` into text such as "08:05", which suits a list row but carries no date. `queryAllAvailableNotice` sorts by `hour` and then by `min`, so 07:45 comes before 08:05 whatever the current time is and whichever weekday each reminder belongs to. Any caller that wants to show what comes next would have to work out the weekday arithmetic itself.

Take Wednesday at 20:00 with two reminders that are on: a daily one at 07:00 and one with `dayType` 3 at 21:15. The present query puts the 07:00 reminder first, although it has already passed today and is not due again until Thursday. With the new lines, the daily reminder yields Thursday 07:00 and the weekly one yields Wednesday 21:15, so `queryNextNotice` returns the weekly one. At 22:00 the same evening the weekly reminder moves to the following Wednesday, and the daily one wins.

I put the calculation on the reminder as `nextTime`, because it depends only on `dayType`, `hour`, `min` and the moment it is asked about. Changing the sort order of `queryAllAvailableNotice` is the other obvious route, but the database can only order by stored properties, and the next due time changes as the clock moves. Storing that time would mean a new column that goes stale after every ring. Callers of the existing query probably also rely on clock order, so I leave it alone and build the new lookup on top of it.

The weekday conversion is the easiest part to get wrong. `dayType` runs from 1 for Monday to 7 for Sunday, whereas `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. The expression `dayType % 7 + 1` maps 3 to 4 for Wednesday and 7 to 1 for Sunday. Subtracting today's value, adding a week and taking the remainder gives a distance from 0 to 6 days. On a Saturday, a Sunday reminder gives 1 - 7 + 7, which is 1 day ahead. A daily reminder skips this step and starts from distance 0.

If the candidate time is not later than `now`, the reminder moves on by one full period: one day for `dayType` 0 and seven days for a weekday. The comparison is strict, so asking at exactly 07:00:00.000 about a 07:00 reminder gives the next occurrence. I clear seconds and milliseconds, otherwise the result would inherit them from `now`, and two reminders set for the same minute could not be compared cleanly with a fixed moment.

The helper `timeAfter` moves the date first and sets the hour and minute afterwards, and it starts from `now` on each call. This matters around daylight saving changes. If 02:30 does not exist on one day, the lenient calendar shifts it to another time, and adding a day to that shifted value would carry the wrong hour forward. Calendar days also avoid assuming that every day lasts 24 hours.

`queryNextNotice` keeps only reminders whose `isOn` is true, because a switched-off one should not be announced as coming up. It returns null when nothing qualifies. The sort is stable, so when two reminders are due at the same moment, the one that the query lists first is chosen. I filter in memory since the due time has to be computed there anyway, and a user's reminders are probably few. Both functions take `now` as a parameter that defaults to the current time.

Passing a fixed `now` makes the tests deterministic. They should pin a daily reminder before, at and after its minute, a weekday reminder earlier and later on its own day, and a Sunday reminder seen from Saturday. For the lookup, they should cover the Wednesday example above, a switched-off reminder that would otherwise come first, and the null result when no reminder is on.

@@ -1,7 +1,8 @@
 /*
  * Stores a habit's reminder times in ObjectBox, linked to its Task, and schedules or cancels the
  * matching alarm through AlarmManagerUtil. The companion reads and writes the rows.
- * queryAllAvailableNotice returns the reminders of running, undeleted habits in clock order.
+ * queryAllAvailableNotice returns the reminders of running, undeleted habits in clock order, and
+ * queryNextNotice returns the one of them that is on and due soonest.
  */
 package com.drararen.dbbq.model
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * The first time strictly after now at which this reminder is due, in milliseconds. It does not
+     * look at isOn.
+     */
+    fun nextTime(now: Long = Date().time): Long {
+        val today = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_WEEK)
+        // Calendar counts from Sunday = 1, so dayType 3 (Wednesday) is 4 and 7 (Sunday) is 1.
+        val days = if (dayType == 0) 0
+        else (dayType % DAYS_IN_WEEK + 1 - today + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val time = timeAfter(now, days)
+        if (time > now) return time
+        // Already passed today: a daily reminder is due tomorrow, a weekly one in a week.
+        val period = if (dayType == 0) 1 else DAYS_IN_WEEK
+        return timeAfter(now, days + period)
+    }
+
+    /**
+     * hour:min sharp on the date that lies the given number of days after the date of now.
+     */
+    private fun timeAfter(now: Long, days: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, min)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /**
      * Every day repeats daily; a weekday repeats weekly on that day. The alarm is keyed by the
      * notice id.
      */
@@ -76,6 +107,8 @@
 
     companion object CREATOR {
 
+        private const val DAYS_IN_WEEK = 7
+
         private val boxFor: Box<DtNotice>
             get() = ObjectBox.boxStore.boxFor(DtNotice::class.java)
 
@@ -96,6 +129,15 @@
             builder.order(DtNotice_.min)
             return builder.build()
         }
+
+        //下一个要响的提醒
+        fun queryNextNotice(now: Long = Date().time): DtNotice? {
+            // The sort is stable, so reminders due at the same moment keep the query's order.
+            return queryAllAvailableNotice().find()
+                .filter { it.isOn }
+                .sortedBy { it.nextTime(now) }
+                .firstOrNull()
+        }
     }
 
     @JvmField
